The recent-recipients strip shows every entry of the transfer history it is given, however long that history is. A horizontal "recent contacts" row is meant to show only a handful of the latest recipients. Screens should be able to cap how many recipients appear, without trimming the list themselves. Screens that set no cap must keep showing everything.

Today `getItemCount` returns `items.size()` directly. So the RecyclerView binds one row per entry in whatever list the constructor received. Both screens that use the adapter hand it either a local `recentContacts` list or the full `getTransferHistory()` of a response. Nothing between the server response and the row limits how many labels end up in the strip. A long history therefore becomes a long scrolling row of truncated names, which defeats the point of a "recent" shortcut.

I could make each caller cut the list with `subList` before building the adapter. That would duplicate the same trimming in two places. It would also mean the adapter no longer holds the list the caller gave it, and neither screen could change its mind later without building a new adapter. The limit belongs in the adapter, which already decides how many rows exist through `getItemCount`. I also prefer a setter over a new constructor parameter. That keeps all four existing constructor calls untouched, and it lets a screen change the cap on a live adapter.

The adapter gets a public `NO_LIMIT` constant, set to -1, and a `maxVisibleContacts` field that starts at that value. A `setMaxVisibleContacts(int)` method stores the cap and calls `notifyDataSetChanged()`, which the skeleton base class probably inherits from `RecyclerView.Adapter`. `getItemCount` returns the full size when the cap is negative, and otherwise the smaller of the list size and the cap. `onBindViewHolder` keeps using `items.get(position)`. Every position the RecyclerView asks for stays below the count, so it always reads one of the first entries and never goes past the list.

For edge cases, any negative value counts as no limit, so -1 and other negatives behave alike. Zero is a legitimate cap and hides the strip's rows entirely. A cap larger than the list just shows the whole list. The existing comment saying that `items` must not be null stays true, because `size()` is still called on it unconditionally. The truncation of names to seven characters and the click handling are untouched.

Take a history of 12 entries. Under the present lines the strip has 12 rows. With no call to the new setter it still has 12. After `setMaxVisibleContacts(5)` it has 5, bound to entries 0 to 4, and tapping the third row still passes entry 2 to `onContactClick`. With 3 entries and a cap of 5, the count is 3. A test should pin down the default count, the clamping to the cap, a cap above the list size, zero, and a negative value behaving like no limit.

@@ -26,9 +26,24 @@
     private List<TransferDataResponse.TransferHistory> items;
     OnRecentContactClickListener listener;
 
+    // Value meaning "show every recipient in the list".
+    public static final int NO_LIMIT = -1;
+
+    // Upper bound on the number of rows shown; negative means no limit.
+    private int maxVisibleContacts = NO_LIMIT;
+
     public RecentContactAdapter(Context context, List<TransferDataResponse.TransferHistory> items, OnRecentContactClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many recipients are shown, taking them from the start of the list.
+     * Any negative value (such as NO_LIMIT) shows the whole list; zero shows none.
+     */
+    public void setMaxVisibleContacts(int maxVisibleContacts) {
+        this.maxVisibleContacts = maxVisibleContacts;
+        notifyDataSetChanged();
     }
 
     private void handleItemClick(TransferDataResponse.TransferHistory data, View v) {
@@ -58,7 +73,11 @@
     @Override
     public int getItemCount() {
         // items must not be null, since size() is called on it directly.
-        return items.size();
+        int total = items.size();
+        if (maxVisibleContacts < 0) {
+            return total;
+        }
+        return Math.min(total, maxVisibleContacts);
     }
 
     protected class RecentContactViewHolder extends RecyclerView.ViewHolder {
